The theme's outline colors are too faint for users who need strong contrast. In the light scheme, `outline` is a pale gray and `outlineVariant` is almost white. In the dark scheme, both are dark grays. Borders and dividers drawn with them can be nearly invisible, and the only choice the theme offers is light or dark.

Let callers of `PickupPartnerAndroidTheme` ask for a higher-contrast look in either mode, with clearly visible outlines, stronger secondary text and a more readable error color. It must be opt-in: screens that do not ask for it keep their present colors.

`PickupPartnerAndroidTheme` takes one decision from its caller, `darkTheme`, and the `colorScheme` line turns it into one of two fixed schemes. A settings screen or an accessibility check therefore has no way to ask for stronger colors. The need is real because the outline values are weak in both schemes, so switching between light and dark does not help.

The numbers show how weak they are. In the light scheme `outline` is `0xFFCCCCCC`, which reaches a contrast ratio of only about 1.6:1 even against pure white, the most favorable light backdrop. `outlineVariant` at `0xFFEEEEEE` gets about 1.2:1. In the dark scheme `outline` is `0xFF555555`, about 2.8:1 against pure black, and `0xFF3A3A3A` for `outlineVariant` is about 1.8:1. The usual accessibility guideline for component boundaries is 3:1, so all four miss it even in the best case. White `onError` text on the light `error` color `0xFFE53935` comes to about 4.2:1, slightly below the 4.5:1 recommended for normal text.

One option is to darken or lighten these values in the existing schemes. I decide against that because it would change every screen for every user, and the soft outlines look like a deliberate design choice. An opt-in flag leaves the default look alone and gives users who need contrast a proper alternative. I add `highContrast: Boolean = false` and two further schemes, `lightHighContrastColorScheme` and `darkHighContrastColorScheme`.

I build both new schemes with `copy` on the existing ones instead of calling the Material builders again. A fresh `lightColorScheme(...)` call would have to repeat every brand color, and any color left out would fall back to the Material default. With `copy`, only the colors that carry contrast are listed, and a later change to the palette reaches both variants. Each derived value has to stand after its base scheme, because top-level properties in a file are initialized in textual order.

In the light variant, `outline` becomes `0xFF595959`, about 7:1 on white, and `outlineVariant` becomes `0xFF767676`, about 4.5:1. `error` becomes `0xFFB71C1C`, which lifts white text on it to about 6.6:1. In the dark variant, `outline` becomes `0xFFB0B0B0` and `outlineVariant` becomes `0xFF8C8C8C`, about 9.7:1 and 6.2:1 against black. The dark `error` becomes the lighter `0xFFFF8A80`, which still works with the black `onError` because lightening the fill only increases that contrast. The two outline roles keep their order of strength, so a divider stays quieter than a border. Text roles such as `onSurfaceVariant` and `onPrimaryContainer` go to `Black` in light and to `Color.White` in dark.

Take a call with `darkTheme = false` and `highContrast = true`. At present such a caller can only pass `darkTheme = false` and gets `lightColorScheme`, with `outline` at `0xFFCCCCCC`. With the flag the `when` reaches its third branch and gives `lightHighContrastColorScheme`, with `outline` at `0xFF595959`. A call with only `darkTheme = true` leaves the flag at false, so the first branch fails, the second matches, and the result is `darkColorScheme`, exactly as the old `if` gives.

The new parameter goes between `darkTheme` and `content`, so that `content` stays last and the trailing-lambda form keeps compiling. The one form that would break is a call that passes the content lambda as a second positional argument inside the parentheses. That is unusual for a composable, but it is worth a search before merging. Calls that name `content` or use a trailing lambda need no change.

The system bars need no new handling. `EdgeToEdgeAction` is constructed from `darkTheme` and the view, and a high-contrast light theme is still a light theme. I therefore leave `highContrast` out of the `remember` keys and say so in the comment there, because a missing key otherwise looks like an oversight. Toggling the flag at runtime still recomposes the function and hands the new scheme to `MaterialTheme`, since `colorScheme` is computed on every composition.

A test should pin down all four flag combinations by reading `MaterialTheme.colorScheme` inside the content and comparing `outline` with the expected scheme, including a call that omits `highContrast`. A second, plain unit test can compute the contrast of `outline` and `outlineVariant` against each new scheme's own `surface` and require at least 3:1. That matters because surfaces are inherited through `copy`, and a later surface change could quietly weaken the result. The `primary` colors are inherited as well, so their use as text in this mode still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
- * Picks the light or dark color scheme below by darkTheme and passes it with the shared Typography
- * to MaterialTheme; outside edit mode it also makes the system bars transparent and sets the
- * status bar icon contrast for the chosen theme.
+ * Picks the light or dark color scheme below by darkTheme, in its high-contrast form if highContrast
+ * is set, and passes it with the shared Typography to MaterialTheme; outside edit mode it also makes
+ * the system bars transparent and sets the status bar icon contrast for the chosen theme.
  */
 package app.theme
 
@@ -40,6 +40,18 @@
 )
 
 /**
+ * The light scheme with darker outlines, secondary text and error color; everything else,
+ * including the surfaces, is inherited from [lightColorScheme].
+ */
+val lightHighContrastColorScheme = lightColorScheme.copy(
+    onPrimaryContainer = Black,
+    onSurfaceVariant = Black,
+    error = Color(0xFFB71C1C),
+    outline = Color(0xFF595959),
+    outlineVariant = Color(0xFF767676),
+)
+
+/**
  * Primary is Gray here, but the primary container is still Violet, at 20% alpha.
  */
 val darkColorScheme = darkColorScheme(
@@ -64,18 +76,45 @@
     outlineVariant = Color(0xFF3A3A3A),
 )
 
+/**
+ * The dark scheme with lighter outlines, text and error color; everything else, including the
+ * surfaces, is inherited from [darkColorScheme].
+ */
+val darkHighContrastColorScheme = darkColorScheme.copy(
+    onPrimaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    error = Color(0xFFFF8A80),
+    outline = Color(0xFFB0B0B0),
+    outlineVariant = Color(0xFF8C8C8C),
+)
+
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * @param darkTheme whether to use the dark colors instead of the light ones.
+ * @param highContrast whether to use the variant of the chosen scheme with stronger outlines,
+ * text and error color. Off by default.
+ */
 @Composable
 fun PickupPartnerAndroidTheme(
     darkTheme: Boolean,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
+    val colorScheme = when {
+        darkTheme && highContrast -> darkHighContrastColorScheme
+        darkTheme -> darkColorScheme
+        highContrast -> lightHighContrastColorScheme
+        else -> lightColorScheme
+    }
 
     val view = LocalView.current
     // Skipped in edit mode (tool previews), since the action casts the view's context to Activity.
     if (!view.isInEditMode) {
         // Remembered per view and darkTheme, so a theme switch creates a new action carrying the
-        // new flag.
+        // new flag. highContrast is not a key, since the action only needs to know light or dark.
         val edgeToEdgeAction = remember(view, darkTheme) { EdgeToEdgeAction(0, darkTheme, view) }
         // SideEffect runs the action after every successful composition, reapplying the bar colors
         // and icon contrast.
